The common icon row always keeps both of its views on screen and always takes clicks, whatever the view model holds. A model without an icon leaves an empty image view in the row, and an empty title leaves a blank text view. When no model is set at all, or it is set back to null, the row still looks and behaves as clickable even though a click does nothing. The row should collapse the parts that have nothing to show and stop taking clicks while it has no model. This applies on first binding and on every later model change.

Today executeBindings copies the icon and the title into iconView and titleText whenever bit 1 or bit 2 is set. With no model, or a model that returns a null drawable or a null title, the views simply receive null. ImageViewBindingAdapter.setImageDrawable with null clears the image but leaves the ImageView VISIBLE. TextViewBindingAdapter.setText with null empties the text but leaves the TextView VISIBLE. Whatever size, margins or padding those views probably declare in include_common_item still take up room in the row, so an icon-less item ends up with a gap where the icon would be.

The click side has the matching problem. The constructor builds clickListener, and the pass with bit 2 attaches it to rootLayout. setOnClickListener makes a view clickable, so from the first full rebind on the row is clickable for good. _internalCallbackOnClick already checks for a null model and does nothing in that case. The user still gets the pressed feedback, and the row still counts as a clickable element for accessibility, for a click that leads nowhere. setViewModel(null) does not undo any of this.

The cause is that the binding only moves data and never derives any view state from whether that data is there. The fix belongs in executeBindings, which is the one place that already knows the model, the icon and the title for the current pass.

For visibility I tie each view to its own value. iconView is VISIBLE when the drawable is non-null and GONE otherwise. titleText is VISIBLE when the title is not empty and GONE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the row. For the title I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which belongs to the same platform the file already imports from. Both checks sit in the existing block guarded by (flags & 0x3L) != 0, right after the data is set. They therefore run exactly when the data can have changed: on a model swap through bit 1 and on a full rebind through bit 2. A later all-properties notification that brings the icon back reaches the same block and makes the view VISIBLE again, so collapsing does not stick for changes the binding acts on.

I put the visibility change in a small static helper that compares against getVisibility() before calling setVisibility. Without the comparison, every rebind of a row whose state does not change would still go through the setter. Keeping the check in one place also keeps the two calls in executeBindings readable.

For clicks I toggle rootLayout.setClickable with whether a model is present. Ordering matters here, and it is the main trap. setOnClickListener switches the view back to clickable whenever it is not clickable. On a full rebind with no model, bit 2 attaches the listener. If the clickable state were applied before that, the listener would turn it straight back on. So the row state goes into its own block after the listener block, guarded again by (flags & 0x3L) != 0, with a comment stating why it comes last.

I considered the other route the code hints at: attaching and detaching the listener itself with setOnClickListener(null) when the model goes away. That would spread listener handling across bits 1 and 2. It would also go against the design the header comment describes, where the listener stays attached and reads the model at click time, so swapping models never reattaches anything. Toggling clickability leaves that design alone. The null check in _internalCallbackOnClick stays, because performClick still reaches the listener on a view that is not clickable. I reword its comment to say so, so nobody removes it as dead code.

I leave focusability and enabled state alone on purpose. The layout may well declare its own focus behaviour, and setEnabled would switch the background into a disabled appearance, which is a visual change nobody asked for. Clickability is the part that actually misleads the user.

Take a model whose getIcon() returns null and whose getTitle() returns "Settings", set on a freshly inflated row. Today the pass runs with flags 0x3, since invalidateAll set 0x2 and setViewModel added 0x1. The icon is cleared but iconView stays VISIBLE, the title shows "Settings", and the row is clickable. With the new lines the same pass leaves iconView GONE and titleText VISIBLE, attaches the listener, and then calls setClickable(true), so the row keeps working as before but without the icon gap.

Now call setViewModel(null) on that row. Today the next pass has flags 0x1, both views receive null and stay VISIBLE, and the row stays clickable. With the new lines the same pass makes both views GONE. The listener block is skipped because bit 2 is clear, and the row-state block calls setClickable(false). A later setViewModel with a real model then sets bit 1 again, restores whichever views have content, and makes the row clickable without touching the listener.

A few edge cases need thought. A title of "" collapses just like null, which I think is right for a row that has nothing to say. A model that exists but has neither icon nor title collapses both views but stays clickable, because clickability follows the model, not the content. onFieldChange only reacts to field id 0, and the new behaviour follows whatever passes it triggers without changing that rule. Since every new call happens inside executeBindings, thread handling is unchanged: the flags snapshot and clearing under the lock are untouched.

The comments need to follow. The file header and the class Javadoc describe what the binding does and should mention the collapsing and the click state. setViewModel gets a line saying that passing null collapses the row on the next pass. The comment in executeBindings that says a missing model clears the icon and title should also say that both views collapse. setVariable, the dirty bits and the public fields stay as they are, so DataBinderMapper and the view model class keep getting what they get today.

A test should pin down four things. A null drawable gives iconView GONE and a non-null one gives VISIBLE. An empty or null title gives titleText GONE. After a full rebind with no model, rootLayout.isClickable() is false even though the listener was just attached, which fails if the order of the two blocks is ever swapped. Setting a model after null makes the row clickable again and still delivers a click to onItemClick.

@@ -2,9 +2,10 @@
  * Binds a clickable row to a CommonIconItemViewModel. setViewModel, also reached through
  * setVariable with id 2, registers the model in observable slot 0 and requests a rebind.
  * executeBindings takes a snapshot of the flags and clears them under the lock, then copies the
- * icon and title when either bit is set. Clicks go through the generated OnClickListener to
- * _internalCallbackOnClick, which reads the model at click time, so swapping the model redirects
- * clicks without reattaching the listener.
+ * icon and title when either bit is set. An absent icon or an empty title collapses its view so
+ * the row keeps no blank space, and a row without a model does not take clicks. Clicks go through
+ * the generated OnClickListener to _internalCallbackOnClick, which reads the model at click time,
+ * so swapping the model redirects clicks without reattaching the listener.
  */
 package com.rensavio.android.binding;
 
@@ -14,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 /**
  * Binds include_common_item, a row with an icon and a title, to a CommonIconItemViewModel.
  * Dirty bits: 1 view model, 2 full rebind.
+ * Empty parts are collapsed: the icon view is gone without a drawable, the title view is gone
+ * with an empty title, and the row is only clickable while a model is set.
  */
 public class IncludeCommonItemBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -51,6 +55,8 @@
         // Source id 1 is the only click source here, and _internalCallbackOnClick does not look at
         // it.
         this.clickListener = new OnClickListener(this, 1);
+        // The first pass applies the data, the visibility of both views and the click state
+        // together.
         invalidateAll();
     }
 
@@ -63,7 +69,8 @@
 
     public void setViewModel(CommonIconItemViewModel viewModel) {
         // Registering slot 0 moves observation from the old model to the new one, so only the
-        // current model's changes reach onFieldChange.
+        // current model's changes reach onFieldChange. Passing null collapses the row and stops it
+        // taking clicks on the next pass.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -89,7 +96,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         CommonIconItemViewModel model = viewModel;
-        // A click before any model is set does nothing.
+        // The row is not clickable without a model, but performClick still reaches this point,
+        // so a click before any model is set must still do nothing.
         if (model != null) {
             model.onItemClick(view);
         }
@@ -136,7 +144,7 @@
         Drawable icon = null;
         String title = null;
         // Either bit refreshes the views; with no model both receive null, which clears the icon
-        // and title.
+        // and title and collapses both views.
         if ((flags & 0x3L) != 0 && model != null) {
             icon = model.getIcon();
             title = model.getTitle();
@@ -144,10 +152,31 @@
         if ((flags & 0x3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(iconView, icon);
             TextViewBindingAdapter.setText(titleText, title);
+            applyVisibility(iconView, icon != null);
+            applyVisibility(titleText, !TextUtils.isEmpty(title));
         }
         // Bit 2 comes only from invalidateAll, so the listener is attached on full rebinds.
         if ((flags & 0x2L) != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
+        // setOnClickListener makes the row clickable again, so the click state is applied after
+        // it.
+        if ((flags & 0x3L) != 0) {
+            applyClickState(model != null);
+        }
+    }
+
+    private static void applyVisibility(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // Skipping an unchanged value avoids a layout request on every rebind.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void applyClickState(boolean hasModel) {
+        // Without a model a click does nothing, so the row should neither show pressed feedback
+        // nor present itself as clickable. The listener stays attached for the next model.
+        rootLayout.setClickable(hasModel);
     }
 }
